When a screen shows its no-network view and the connection comes back, nothing happens: the user has to find and tap the retry button. A screen opened while online does not hear about connectivity changes at all.

Let a screen opt in to reloading by itself once the connection returns, through its usual retry hook. It should reload once per displayed no-network view, and a screen in the background should wait until it is resumed. Opted-in screens opened online will then also show the existing disconnected toast. Screens that do not opt in must behave as today.

The base activity already receives connectivity callbacks and already owns the no-network view, but the two are not connected. onConnected only writes a log line with the network type, and showNetErrorView only forwards to errorViewHelper. The class keeps no record that the view on screen is there because of a missing network, so a returning connection has nothing to act on. The user must tap retry, although the app has just been told that a retry is likely to succeed.

There is a second gap in initImListener. It adds the network listener only when mgr.isConnected(this) is false at that moment. A screen opened online and then cut off by a tunnel or a lift therefore never gets onConnected. That is probably the more common way to end up on the no-network view, so putting a reload into onConnected alone would miss most of the useful cases.

I make this an opt-in through an open property, isReloadOnReconnect, whose default is false. The class already expresses per-screen choices this way, for example with isNetworkAvailable. Screens such as H5Activity and VideoChatActivity have their own lifecycle behaviour, and I cannot assume that every onRetry override is safe to call without a tap. With a false default, the listener condition gives the same result as before and onConnected returns right after its log line.

The simplest alternative is to call onRetry from every onConnected. That would reload screens whose content is already displayed, and it would reload again whenever the device moves between Wi-Fi and mobile data, if that is reported as a new connection. I need to know that the no-network view is the current state, so I keep isNetErrorShown. showNetErrorView and showNoNet set it, while the loading, empty, content, showNoData and showError calls clear it. I count showNoNet because its name states the cause, even though it draws the same error-with-retry state as showError.

The flag is only set when errorViewHelper exists. The helper is built only when isAutoRetry() allows it, and without it showNetErrorView draws nothing. Reloading on the basis of a view that was never displayed would surprise the screen's author. An opted-in screen therefore needs isAutoRetry() and isNetworkAvailable as well, and the property's comment has to say so.

Background screens need care. Several activities can sit in the back stack, each showing its no-network view, and all of them would fire requests at the moment of reconnection. I use the existing isResumed property to decide: a resumed screen reloads at once, while a paused one keeps isReloadPending and reloads in onResume. The call in onResume goes directly after isResumed becomes true, because the FloatWindowHelper.shouldSkipRoomPage check just below can return early and must not swallow the reload.

A pending reload can also become stale. If the connection returns and drops again while the screen is paused, reloading on resume would only fail, so onDisconnected clears isReloadPending. It leaves isNetErrorShown alone, because the view is still displayed and the next onConnected should set the pending mark again. Conversely, when a late request failure calls showNetErrorView a second time while a reload is pending, the pending mark must survive, so updateNetErrorState clears it only when the no-network view is no longer the current state.

Before calling onRetry, reloadIfPending clears both marks. A screen whose onRetry does not switch to the loading view would otherwise reload a second time on the next onConnected. If the retry fails and shows the no-network view again, the mark returns, and the screen waits for another onConnected instead of looping. The manual retry button keeps its current path. A screen that ignores a tap while offline still has its view on display, so it should still reload later.

I do not know which thread NetworkUtils delivers its callbacks on, and the use of showResSafely hints that it may not be the main one. Both callbacks therefore touch the new state inside runOnUiThread, and onConnected also checks isFinishing and isDestroyed there, since a posted block can run after the screen has closed. The listener's removal on destroy still has to be checked. It should depend on isNetworkAvailable alone, so that the new registration case is covered too.

Take an opted-in screen opened online, so mgr.isConnected(this) is true. Under the present condition, !true is false, no listener is added, and a later loss and return of the network produce no callback. Under the new condition, true || !true is true and the listener is added. When a request fails, showNetErrorView sets isNetErrorShown to true. When Wi-Fi returns, onConnected sets isReloadPending to true, and with isResumed true, onRetry runs once. For the same screen opened offline, the listener is added today as well, but onConnected does nothing beyond logging.

There is one visible side effect and one limit. An opted-in screen opened online now receives onDisconnected, so it shows the network_disconnected toast that only screens opened offline could show before. If several opted-in screens are stacked, each of them requests that toast. The limit is a request that times out after the connection is already back: its no-network view appears after onConnected, so the user still taps retry. I accept that, because reloading immediately on failure could loop against an unreachable server.

Tests should pin down that a default screen never gets onRetry from onConnected, and that an opted-in resumed screen gets it exactly once for two onConnected calls in a row. A paused screen should get it on the next onResume, but not if onDisconnected arrives in between. Switching from the no-network view to showContent or showError before the reconnection should prevent the reload. A screen whose isAutoRetry() returns false should not reload either.

@@ -81,6 +81,17 @@
     private var errorViewHelper: CommonErrorViewHelper? = null
 
     /**
+     * True while the no-network view is the last state given to the error-view helper.
+     */
+    private var isNetErrorShown = false
+
+    /**
+     * Set when the connection returned for a shown no-network view but the reload has not run yet,
+     * which happens while the screen is paused.
+     */
+    private var isReloadPending = false
+
+    /**
      * Found only when isToolBarShown is true and isTitleHidden is false; in every other layout it
      * stays null, so the toolbar setters silently do nothing.
      */
@@ -157,6 +168,14 @@
     /** Whether this screen follows network changes (NetworkUtils listener). */
     open val isNetworkAvailable: Boolean
         get() = true
+
+    /**
+     * When true, a screen showing the no-network view calls onRetry by itself once the connection
+     * returns, or on the next resume if it is paused then. It needs isNetworkAvailable for the
+     * listener and isAutoRetry for the error view.
+     */
+    open val isReloadOnReconnect: Boolean
+        get() = false
 
     /**
      * The result decides in onCreate whether the error-view helper is built at all.
@@ -521,51 +540,74 @@
     override fun onDisconnected() {
         Logger.info("网络断开: onDisconnected", tag)
         ToastUtils.showResSafely(R.string.network_disconnected)
-    }
-
-    /**
-     * Invoked by the error-view helper's retry action; subclasses override it to reload.
+        // A reload still waiting for onResume would only fail while the connection is gone.
+        runOnUiThread { isReloadPending = false }
+    }
+
+    /**
+     * Invoked by the error-view helper's retry action, and after a reconnect when
+     * isReloadOnReconnect is true; subclasses override it to reload.
      */
     override fun onRetry() {
 
     }
 
     override fun showLoadingView() {
+        updateNetErrorState(false)
         errorViewHelper?.showLoading()
     }
 
     override fun showEmptyView() {
+        updateNetErrorState(false)
         errorViewHelper?.showNoData()
     }
 
     override fun hideErrorView() {
+        updateNetErrorState(false)
         errorViewHelper?.showContent()
     }
 
     override fun showContent() {
+        updateNetErrorState(false)
         errorViewHelper?.showContent()
     }
 
     override fun showNetErrorView() {
+        updateNetErrorState(true)
         errorViewHelper?.showNoNetwork()
     }
 
     /**
-     * Shows the same error-with-retry state as showError, only with its own default icon.
+     * Shows the same error-with-retry state as showError, but counts as a no-network view for
+     * isReloadOnReconnect.
      */
     fun showNoNet(@StringRes errorMessageId: Int, @DrawableRes iconResId: Int = R.drawable.ic_load_error, @StringRes retryBtnTextResId: Int = R.string.retry) {
+        updateNetErrorState(true)
         errorViewHelper?.showErrorWithRetry(errorMessageId, iconResId, retryBtnTextResId)
     }
 
     /**
-     * Does nothing unless onCreate built the error-view helper.
+     * Shows nothing unless onCreate built the error-view helper.
      */
     fun showNoData(@StringRes errorMessageId: Int, @DrawableRes iconResId: Int = R.drawable.ic_no_data, @StringRes retryBtnTextResId: Int = R.string.retry) {
+        updateNetErrorState(false)
         errorViewHelper?.showEmptyWithRetry(errorMessageId, iconResId, retryBtnTextResId)
     }
 
     fun showError(@StringRes errorMessageId: Int, @DrawableRes iconResId: Int = R.drawable.ic_load_error, @StringRes retryBtnTextResId: Int = R.string.retry) {
+        updateNetErrorState(false)
         errorViewHelper?.showErrorWithRetry(errorMessageId, iconResId, retryBtnTextResId)
+    }
+
+    /**
+     * Without the error-view helper no view is displayed, so the state stays false. A pending
+     * reload is dropped as soon as the no-network view is no longer the current state.
+     */
+    private fun updateNetErrorState(shown: Boolean) {
+        isNetErrorShown = shown && errorViewHelper != null
+        if (!isNetErrorShown) {
+            isReloadPending = false
+        }
     }
 
     open fun onRecyclerViewScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -577,8 +619,9 @@
     }
 
     /**
-     * Keeps the callback so onDestroy can unregister it. The network listener is only added when
-     * the device is offline at this moment; if connected now, no connectivity callbacks arrive.
+     * Keeps the callback so onDestroy can unregister it. The network listener is added when the
+     * device is offline at this moment or when isReloadOnReconnect is true; otherwise no
+     * connectivity callbacks arrive.
      */
     open fun initImListener() {
         val listener = ImEventCallback(this)
@@ -586,7 +629,7 @@
         ImSdk.addListener(listener)
         if (isNetworkAvailable) {
             val mgr = NetworkUtils
-            if (!mgr.isConnected(this)) {
+            if (isReloadOnReconnect || !mgr.isConnected(this)) {
                 mgr.addListener(this)
             }
         }
@@ -760,6 +803,8 @@
     public override fun onResume() {
         super.onResume()
         isResumed = true
+        // Runs before the room-page check below, which may return early.
+        reloadIfPending()
         if (this !is FloatWindowFlag) {
             // Returning here also skips finishRoomPage for this resume.
             if (FloatWindowHelper.shouldSkipRoomPage(this)) return
@@ -813,6 +858,25 @@
 
     override fun onConnected(type: NetworkUtils.NetworkType?) {
         Logger.info("网络连接: onConnected>>> ${type?.name}", tag)
+        if (!isReloadOnReconnect) return
+        // Posted to the UI thread because the listener may be called from another thread; the
+        // screen may have closed by the time the block runs.
+        runOnUiThread {
+            if (isNetErrorShown && !isFinishing && !isDestroyed) {
+                isReloadPending = true
+                reloadIfPending()
+            }
+        }
+    }
+
+    /**
+     * Waits for onResume while the screen is paused. The state is cleared before onRetry, so each
+     * shown no-network view causes at most one automatic reload.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isResumed) return
+        updateNetErrorState(false)
+        onRetry()
     }
 
     companion object Launcher {
